The last delete check in the edit-and-delete test can pass without proving anything. Nothing shows that the payment's subtotal ever held the Supermarket amount, and nothing confirms the row left the table. The test should pin the state before and after each deletion.

At the end of editsDeletesVerifiesAndMarksPayments the test clears isCancelled, reopens the list, deletes row 0 (Supermarket) and then expects the payment's subtotal to read "Credit: 0.00\nDebit: -30.00\nSub-total: -30.00". That is the same text the test already saw while Supermarket was still cancelled. If reopening never counted the uncancelled amount, or if the delete silently did nothing to the group, the assertion would still pass. The comment says the subtotal "cannot rest on the cancellation", but nothing checks the state in between, so the claim is never tested. The first deletion has a similar gap. It asserts that the id for Coffee is empty afterwards, but a wrong description in the query would give "" too.

I want a positive check before each removal. For Coffee, the third entry inserted on a fresh table, its id should read "3" before the delete and "" after it. For Supermarket, after reopening, row 1's subtotal should include the 50.25 as credit. Supermarket still carries a tip of 1.0, and I would rather not guess whether the subtotal counts tips. So the same UPDATE that clears the flag also sets tip to 0, leaving the expected text unambiguous: "Credit: 50.25\nDebit: -30.00\nSub-total: 20.25". After confirming the delete, the table should have no Supermarket id, rows() should be just "Payment", and the existing -30.00 check then actually shows the group lost 50.25.

Under the present lines, a list that ignored the uncancelled amount would give -30.00 both before and after the delete, and the test would be green. Under the new lines, the pre-delete assertion fails in that case, because it expects 20.25. A delete that removed the view but not the row is caught by the column check.

Setting tip to 0 affects every entry in the table, not just Supermarket, and the only later checks are the subtotals, the Supermarket id and rows(). I am not loosening any existing assertion. The comment above the UPDATE needs rewording so it matches the new statement.

@@ -185,18 +185,23 @@
         // Only the switched row shows a subtotal.
         assertFalse(row(0).findViewById(R.id.calcSubtotalTextView).isShown());
 
+        // Coffee is the third entry inserted, so it is stored under id 3 until it is deleted.
+        assertEquals("3", column("SELECT id FROM entry WHERE description='Coffee'"));
         row(2).findViewById(R.id.deleteButton).performClick();
         // Deleting asks for confirmation; the row then leaves both the table and the list.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", column("SELECT id FROM entry WHERE description='Coffee'"));
         assertEquals("Supermarket (tip=1.00) CANCELLED!|Payment", rows());
 
-        // Clearing the flag means the deleted row is no longer cancelled, so the subtotal checked
-        // next cannot rest on the cancellation.
-        exec("UPDATE entry SET isCancelled=0");
-        reopen();
+        // Clearing the flag and the tip makes Supermarket's 50.25 count in the payment's group, so
+        // the subtotal checked after the delete cannot rest on the cancellation.
+        exec("UPDATE entry SET isCancelled=0, tip=0");
+        reopen();
+        assertEquals("Credit: 50.25\nDebit: -30.00\nSub-total: 20.25", text(row(1), R.id.calcSubtotalTextView));
         row(0).findViewById(R.id.deleteButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", column("SELECT id FROM entry WHERE description='Supermarket'"));
+        assertEquals("Payment", rows());
         // the payment's group loses the deleted amount
         assertEquals("Credit: 0.00\nDebit: -30.00\nSub-total: -30.00", text(row(0), R.id.calcSubtotalTextView));
     }
